A WebSocket client that vanishes without closing its connection, for example through a lost network link, is never noticed: the reader waits for input with no time limit, so its paired writer is not told to stop. Let whoever creates a reader state how long a client may stay silent before it is treated as gone. Readers created without such a limit must keep waiting as they do today.

The reader takes its input stream straight from the socket and reads from it without setting any read timeout. As long as the peer closes properly, the wait ends and the reader goes on to close the writer. If the peer disappears without closing, nothing arrives, not even an end of stream, and the read can block indefinitely. The cause is simply that the class has no notion of a client being silent for too long, and its constructor accepts only the socket, the writer and an id.

I want the limit to be opt-in. A client that only listens and never sends anything is quite legitimate, and a fixed limit applied to everybody would cut it off. The writer creates its reader with three arguments, so that constructor stays and passes 0, meaning no limit. A fourth argument carries the limit in milliseconds. A setter would be the wrong shape here: the constructor starts the thread, which may already be blocked in a read before a setter is called, and a socket timeout only governs reads that begin after it is set. So the value has to be assigned with the other fields, before startThread.

For the mechanism I use the socket's own read timeout instead of a second thread watching a clock. It is set in run, just before the stream is obtained, and only when the limit is positive. That also makes a negative value mean no limit, where passing it to setSoTimeout would throw. The timeout applies to each blocking read on the socket, not to a complete line, so bytes without a line end still count as a sign of life. That suits WebSocket traffic, which need not contain line ends. If setting the timeout fails, the existing IOException handler catches it, reader stays null, and the path the comment describes still leads to writer.close; the comment has to mention this new cause.

An expired limit surfaces as SocketTimeoutException. The general catch would already handle it, but would report it as a reader failure under 90605. Since the limit is an expected outcome, I give it its own catch ahead of the general one, with a plain message under 90100. Both then continue to the same closing steps.

Take a client whose link drops right after connecting. Today the read just keeps waiting. With a limit of 60000, the read gives up after 60 seconds without a byte, the log says the client was silent for 60000 ms, and the writer is closed. With the three-argument constructor the limit is 0, setSoTimeout is never called, and the wait is as before. A test should pin down both cases over a local socket pair with a short limit, plus a client that keeps sending single bytes without a line end and must not be dropped.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 //------------------------------------------------------------------------------------------------------------
 // WebSocketReader
@@ -31,17 +32,28 @@
     private BufferedReader reader;
     private Socket              socket;
     private WebSocketWriter     writer;
+    private int                 idleLimit;
 
     /**
-     * The constructor starts the thread through startThread, named "WSR" plus id.
+     * Creates a reader that waits for client input without any time limit.
      */
     WebSocketReader(Socket socket, WebSocketWriter writer, char id)
+    {
+        this(socket, writer, id, 0);
+    }
+
+    /**
+     * The constructor starts the thread through startThread, named "WSR" plus id. A client that
+     * sends nothing for idleLimit milliseconds is treated as gone; 0 or less means no limit.
+     */
+    WebSocketReader(Socket socket, WebSocketWriter writer, char id, int idleLimit)
     {
         // The writer passes the fourth character of its own name, which is the first random
         // letter, so paired threads are named WSW plus a letter and WSR plus the same letter.
         threadName      = "WSR"+ id;
         this.socket     = socket;
         this.writer     = writer;
+        this.idleLimit  = idleLimit;
         // The fields are assigned first because the new thread may call run before the constructor
         // returns.
         startThread(); // Startup Thread!
@@ -81,8 +93,14 @@
         String line;
         try
         {
-            // If the stream cannot be obtained, reader stays null, the first readLine throws, and
-            // the catch below still leads to writer.close.
+            // The timeout covers each wait for bytes, not a whole line, so any input from the
+            // client starts the limit afresh.
+            if (idleLimit > 0)
+            {
+                socket.setSoTimeout(idleLimit);
+            }
+            // If the timeout cannot be set or the stream cannot be obtained, reader stays null,
+            // the first readLine throws, and the catch below still leads to writer.close.
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         }
         catch (IOException ex)
@@ -102,6 +120,10 @@
                 }
                 Logger.log(90100, "WebSocket Read: "+ line);
             }
+        }
+        catch (SocketTimeoutException ex)
+        {
+            Logger.log(90100, "WebSocket Client Silent For "+ idleLimit +" ms");
         }
         catch (Exception ex)
         {
